The location bar's constructor carries two near-identical click handlers for the car and "my location" buttons. Each one stores the choice, sets both button backgrounds and notifies the listener. The only difference is which button is highlighted and which code is reported. The map-mode toggle logic is also written inline in the constructor. Any change to how a location choice is shown or reported has to be made twice and kept in step by hand. The constructor should only wire the buttons up, with each behaviour written once. What the listener receives, and which drawables appear, must not change.

Today the attribute constructor does two jobs. It inflates the layout and looks up the three ImageButtons, and it also holds all the behaviour in anonymous listeners. The car listener calls setLocation(CAR_LOCATION), puts btn_car_location on mBtnCar and btn_my_location_b on mBtnMy, then calls iMyObject.onLocationObjectChange(CAR_LOCATION). The "my" listener runs the same four steps with the constant and both drawables mirrored. The mode listener checks iMyObject for null, reports MAP_MODE_2d or MAP_MODE_SATELLITE depending on mode_2d, swaps the mode icon, and flips the flag.

The duplication between the two location handlers is the real weakness. They are one operation, "select this location", written out twice. The highlighted/dimmed pairing of drawables is spread over four setBackgroundResource calls in two places. If someone adds a third side effect, such as reporting before storing or touching another view, they must remember to do it in both handlers with the drawables swapped correctly. Nothing ties the two together.

I want one private method that takes the location code and does everything a location tap does. It calls setLocation with it, then decides from whether the code is CAR_LOCATION which of the two drawables each button gets, and then reports the same code to iMyObject. Each location listener then shrinks to a single call with its own constant. The mode toggle body moves into a second private method the same way. The constructor is left with inflation, lookups and three one-line listeners.

I keep the anonymous listener shells and only swap their bodies. I considered a single shared OnClickListener that decides the code by comparing the clicked view with mBtnMy. That removes a few more lines, but it puts a dispatch on view identity into the code. It also makes the car button the fallback for any other view the listener might later be attached to. Two tiny listeners that each pass their own constant are clearer and just as short in practice.

I also keep the call to setLocation inside the helper rather than assigning the field directly. setLocation is public, and the current handlers go through it. Calling it from the helper keeps that exactly as it is, including for any subclass that overrides it. I do not fold the background update into setLocation itself. That would change what an outside call to setLocation does, and nothing in the task asks for it.

The null handling must stay exactly as it is now, and the two cases differ. The location handlers call iMyObject without a check, which is why the class comment says setLocationObjectChange must be called before a location button is tapped. The mode handler does check, and does nothing at all, not even flipping mode_2d, when no listener is set. Adding a check in the location helper would quietly change behaviour and make that class comment wrong, and this is a refactor. So selectLocation calls iMyObject unguarded. toggleMapMode keeps its if(iMyObject!=null) around the whole body, so an unset listener still leaves the icon and the flag untouched.

Order of effects inside each path also stays the same. For a location: store, then mBtnCar's background, then mBtnMy's, then report. For the mode: report using the current mode_2d, then set the icon using the current mode_2d, then flip. The existing comment explaining that mode_2d starts false and flips only after reporting moves with the code into toggleMapMode, where it is still true.

Take a tap on the "my" button. Today location becomes 1, mBtnCar gets btn_car_location_b, mBtnMy gets btn_my_location, and the listener receives 1. Afterwards the listener calls selectLocation(MY_LOCATION). The check which == CAR_LOCATION is false, so mBtnCar gets btn_car_location_b and mBtnMy gets btn_my_location. Location is 1 and the listener receives 1, the same as before. A car tap gives location 0, btn_car_location and btn_my_location_b, and a report of 0, again matching the current handler.

For the mode button with a listener set, the first tap today reports 3 (MAP_MODE_SATELLITE), sets btn_satellite and leaves mode_2d true. A second tap reports 2, sets btn_satellite_b and leaves it false. toggleMapMode contains the same three statements in the same order, so the sequence 3, 2, 3, … and the icon sequence are unchanged.

The context-only constructor does not inflate anything, so its button fields stay null. The new helpers are only reached from listeners registered in the attribute constructor, so that path is unaffected. Callers are also untouched. FenceActivity finds the view by id, casts it to MyLocation and registers an ILocationObjectChange through setLocationObjectChange. None of the public names, constants, the interface or its method signature move.

A test worth pinning down: after registering a recording listener on a view built with an AttributeSet, call performClick on the "my" button. getLocation() should return MY_LOCATION and the recorded code should be 1. Then click the car button and check CAR_LOCATION and 0. Clicking the mode button twice should record 3 then 2. Clicking the mode button with no listener should record nothing and leave the next reported mode at 3. A location click with no listener should still throw, as it does today.

The resulting shape has selectLocation and toggleMapMode as private methods beside the getter and setter, each with a short comment saying what it does. The three listener bodies become single calls. No imports change, since the helpers only use R, the existing fields and the constants already in the class.

@@ -42,6 +42,32 @@
 	}
 
 	/**
+	 * Shared by both location buttons: stores the choice, highlights the chosen button and dims the
+	 * other, then reports the choice. The listener is called without a null check, so
+	 * setLocationObjectChange still has to come first.
+	 */
+	private void selectLocation(int which) {
+		setLocation(which);
+		boolean car = which == CAR_LOCATION;
+		mBtnCar.setBackgroundResource(car?R.drawable.btn_car_location:R.drawable.btn_car_location_b);
+		mBtnMy.setBackgroundResource(car?R.drawable.btn_my_location_b:R.drawable.btn_my_location);
+		iMyObject.onLocationObjectChange(which);
+	}
+
+	/**
+	 * Reports the next map mode and swaps the mode icon; does nothing at all while no listener is set.
+	 */
+	private void toggleMapMode() {
+		if(iMyObject!=null){
+			// mode_2d starts false, so the first tap reports MAP_MODE_SATELLITE. The flag flips
+			// only after reporting and updating the icon.
+			iMyObject.onLocationObjectChange(mode_2d?MAP_MODE_2d:MAP_MODE_SATELLITE);
+			mMode.setBackgroundResource(mode_2d?R.drawable.btn_satellite_b:R.drawable.btn_satellite);
+			mode_2d=!mode_2d;
+		}
+	}
+
+	/**
 	 * Inflates nothing and leaves the button fields null, so the buttons exist only when the view
 	 * is built through the attribute constructor, as from XML.
 	 */
@@ -63,10 +89,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				setLocation(CAR_LOCATION);
-				mBtnCar.setBackgroundResource(R.drawable.btn_car_location);
-				mBtnMy.setBackgroundResource(R.drawable.btn_my_location_b);
-				iMyObject.onLocationObjectChange(CAR_LOCATION);
+				selectLocation(CAR_LOCATION);
 			}
 		});
 		
@@ -74,23 +97,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				setLocation(MY_LOCATION);
-				mBtnCar.setBackgroundResource(R.drawable.btn_car_location_b);
-				mBtnMy.setBackgroundResource(R.drawable.btn_my_location);
-				iMyObject.onLocationObjectChange(MY_LOCATION);
+				selectLocation(MY_LOCATION);
 			}
 		});
 		mMode.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				if(iMyObject!=null){
-					// mode_2d starts false, so the first tap reports MAP_MODE_SATELLITE. The flag flips
-					// only after reporting and updating the icon.
-					iMyObject.onLocationObjectChange(mode_2d?MAP_MODE_2d:MAP_MODE_SATELLITE);
-					mMode.setBackgroundResource(mode_2d?R.drawable.btn_satellite_b:R.drawable.btn_satellite);
-					mode_2d=!mode_2d;
-				}
+				toggleMapMode();
 			}
 		});
 	}
